On the add-beneficiary screen the chosen bank and the text in the bank field can drift apart. If someone picks a suggestion and then changes the text, the earlier bank is still what gets added, while verification goes out under the new text. Someone who types a bank's full name without tapping the suggestion is told to enter a bank. The chosen bank should always follow the field: a full name from the list counts as a choice in any letter case, verification uses the list's spelling, and text that names no single bank is refused as not valid.

The screen holds the bank in two places. bankInput carries the text the user sees, and bankIdView carries the id that stands for the chosen bank. The add request takes its bank value from the label, through putLabelParam on bankIdView, while the verify request takes its value from the text of bankInput. Nothing in onCreate ties the two together, so they agree only as long as the user picks a suggestion and never touches the field again.

The id gets into the label from BankSelectListener, which reads the item at the clicked position and writes its bankID into bankIdView. That is the only route I know of outside tests. Typing never reaches it, so the label is blind to both things a user can do with a keyboard: change a name after picking it, and write a whole name without picking anything.

Take a list with Bank A under id 7 and Bank B under id 9. The user picks Bank A and the label becomes 7. Then they change the last letter so that the field reads Bank B. Today the label still says 7, which is a known id, so the bank checks have nothing to object to. An add sends 7 and a verify sends Bank B. The user has verified an account at one bank and is adding it at another, and the screen shows only the second name.

The other case is milder but more irritating. The user types bank b in full and moves on. The label is empty, so validateInputs takes its second branch and sets please_enter_bank on a field that plainly has a bank in it. The only way forward is to guess that the suggestion has to be tapped, although the text already says everything the app needs to know.

Both cases have the same cause, so I want one rule: whenever the bank text changes, the label is brought back in line with it. A TextWatcher on bankInput is the natural place. I could instead compare text and id once inside validateInputs, but then the label would be wrong between taps, and anyone setting the id directly would meet a new refusal. Following the text as it changes leaves the id checks themselves alone.

The order of events during a pick matters here. AutoCompleteTextView replaces its text first and calls the item click listener afterwards. The watcher therefore runs on the new text, and then BankSelectListener writes the id of the item that was tapped, so the tap has the last word. If that listener also rewrites the bank text with the same name, nothing is lost, because an id whose bank still carries the name in the field is kept.

For the comparison I use the toString of each BankItem. An ArrayAdapter of BankItem shows that text in the suggestions and puts it into the field on a pick, so it is exactly what a user sees and copies. Both sides are trimmed and letter case is ignored. I do not accept a part of a name, because a fragment can belong to several banks and money transfer is the wrong place for a guess.

Two entries might carry the same name under different ids. Typing that name cannot tell them apart, so it leaves the label empty and the user has to tap one. After the tap the label holds one of the two ids, and since that entry matches both the id and the text, it stays. If the same id appears twice under one name there is no doubt about it, and that still counts as a single match.

With the new rule the first example plays out differently. When the last letter of Bank A is removed, no entry matches and the label is cleared. When the B goes in, the label becomes 9. An add now sends 9 and a verify sends Bank B, so the two requests speak of the same bank. If the user stops halfway, the label stays empty and neither request goes out.

Ignoring case brings one further duty. For typed bank b the label becomes 9, but the verify request would pass on the lower-case text, where a picked suggestion passes Bank B. The server may well compare names strictly, so I send the list's spelling whenever the label and the text point at the same entry. If they do not, the text goes out as it does today. For a pick, the value sent is the same as before.

The message in validateInputs needs a second look too. An empty label used to mean that nothing had been picked; now it also means that the text names no single bank. Asking for a bank is right only when the field is blank. When there is text, please_enter_valid_bank says what is wrong, and that string is already used in this class for an id outside the list. The order of the checks and the field that gets the focus do not move.

Timing is the other edge. The bank list arrives through a request started in onCreate, and a fast user can type before the reply. Until then bankList is null, so the matching does nothing and leaves the label alone. Once the list is in and the adapter is attached, I run the match once, but only if the label is empty, so an id that is already there is never overwritten by the reply. The same step probably helps after the activity is recreated, when the field text comes back but a plain label may not.

I leave the IFSC field out of this. Each list entry carries a default code, and whether a pick fills it in is a matter for the listener; a typed name sets only the id. Existing use keeps working as well: the flow test sets the text of bankInput first, then sets bankIdView to 1, then calls onAddClick. The watcher reacts to the first step and the explicit id comes after it, so that id is the one sent.

A test should pin down the transitions rather than just the end state. With two banks loaded, it should pick one and retype the other and expect the new id; type a name in lower case and expect the id and the list's spelling in the verify request; and cut a name short and expect an empty label with the valid-bank message. Two more cases are worth having: a name shared by two ids, which must stay unchosen until one is tapped, and text entered before the list reply, which must be matched once it arrives.

@@ -14,7 +14,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -62,8 +64,9 @@
      */
     public ArrayList<BankItem> bankList;
     /**
-     * Its text is read as the chosen bank id; validateInputs treats an empty label as no bank
-     * picked, and onAddClick sends this text as the bank field.
+     * Its text is read as the chosen bank id. BankSelectListener sets it when a suggestion is
+     * picked, and syncBankWithText sets or clears it when the bank text changes. validateInputs
+     * treats an empty label as no bank chosen, and onAddClick sends this text as the bank field.
      */
     public TextView bankIdView;
     public Button verifyButton;
@@ -110,6 +113,26 @@
                 new InputFilter.LengthFilter(11)
         });
 
+        // Keeps the bank id in step with the bank text. Picking a suggestion replaces the text
+        // first and runs the item click listener afterwards, so the id of the tapped item is the
+        // one that stays.
+        bankInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncBankWithText();
+            }
+        });
+
         // Set before the request so the reply is routed to the bank-list branch of onResponse.
         pendingAction = ACTION_LOAD_BANKS;
         new ApiRequest(NetlinkAddBeneficiary.this, this, ApiUrls.NETLINK_BANK_LIST, new HashMap<>(), this, Boolean.TRUE).execute();
@@ -125,7 +148,76 @@
     }
 
     /**
-     * Checks fields in a fixed order and stops at the first failure: name, picked bank id, bank id
+     * Makes the bank id label follow the text of the bank field. The id already held is kept while
+     * its bank still carries the name in the field. Otherwise a name that belongs to a single bank
+     * id selects that id, and any other text clears the label. Does nothing until the bank list
+     * has been loaded.
+     */
+    public final void syncBankWithText() {
+        if (bankList == null || getChosenBank() != null) {
+            return;
+        }
+        BankItem match = findBankByText();
+        bankIdView.setText(match == null ? "" : match.bankID);
+    }
+
+    /**
+     * Returns the loaded bank that fits both the id label and the text of the bank field, or null
+     * if the two do not point at the same bank. The bank list must be loaded.
+     */
+    public final BankItem getChosenBank() {
+        String bankID = InputHelper.getTrimmedText(bankIdView);
+        for (int i = 0; i < bankList.size(); i++) {
+            BankItem item = bankList.get(i);
+            if (item.bankID.trim().equals(bankID) && isNamedInField(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the loaded bank whose full name is in the bank field. Returns null if there is none,
+     * or if the name is shared by different bank ids, because then only a tap on a suggestion can
+     * tell which one is meant.
+     */
+    public final BankItem findBankByText() {
+        BankItem match = null;
+        for (int i = 0; i < bankList.size(); i++) {
+            BankItem item = bankList.get(i);
+            if (isNamedInField(item)) {
+                if (match != null && !match.bankID.trim().equals(item.bankID.trim())) {
+                    return null;
+                }
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Compares the bank field with the text that the suggestion list shows for this bank, ignoring
+     * letter case and outer spaces.
+     */
+    public final boolean isNamedInField(BankItem item) {
+        String typed = bankInput.getText().toString().trim();
+        return item.toString().trim().equalsIgnoreCase(typed);
+    }
+
+    /**
+     * Returns the bank name in the spelling of the bank list, so that a typed name is sent just
+     * like a picked one. Falls back to the text of the field if it does not fit the id label.
+     */
+    public final String getBankName() {
+        BankItem chosen = getChosenBank();
+        if (chosen == null) {
+            return bankInput.getText().toString().trim();
+        }
+        return chosen.toString().trim();
+    }
+
+    /**
+     * Checks fields in a fixed order and stops at the first failure: name, chosen bank id, bank id
      * present in bankList, IFSC present, IFSC at least 11 characters, account number. On failure
      * it sets the error on that field and focuses it. On success it returns true early, so view is
      * never null when requestFocus is reached.
@@ -139,7 +231,13 @@
             view = nameInput;
         } else if (InputHelper.textEquals(bankIdView, "")) {
             returnValue = false;
-            bankInput.setError(getResources().getString(R.string.please_enter_bank));
+            // An empty label with text in the field means that the text names no single bank from
+            // the list; only a blank field is asked for a bank.
+            if (bankInput.getText().toString().trim().isEmpty()) {
+                bankInput.setError(getResources().getString(R.string.please_enter_bank));
+            } else {
+                bankInput.setError(getResources().getString(R.string.please_enter_valid_bank));
+            }
             view = bankInput;
         } else {
             String bankID = InputHelper.getTrimmedText(bankIdView);
@@ -187,7 +285,7 @@
 
             params.put("sender_id", AppHelper.encryptString(senderId));
             FormUtils.putTextParam(nameInput, params, "bene_name");
-            // The bank is sent as the id label text, whereas onVerifyClick sends the visible bank
+            // The bank is sent as the id label text, whereas onVerifyClick sends the bank's
             // name.
             FormUtils.putLabelParam(bankIdView, params, "bank");
             FormUtils.putTextParam(accountInput, params, "account_number");
@@ -204,9 +302,9 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("mobile_number", AppHelper.encryptString(mobileNumber));
 
-            // The bank is sent as the name typed or picked in bankInput, not the id label used by
-            // onAddClick.
-            params.put("bank", AppHelper.encryptString(bankInput.getText().toString().trim()));
+            // The bank is sent as the name typed or picked in bankInput, in the spelling of the
+            // bank list, not as the id label used by onAddClick.
+            params.put("bank", AppHelper.encryptString(getBankName()));
             FormUtils.putTextParam(accountInput, params, "account_number");
             FormUtils.putTextParam(ifscInput, params, "ifsc");
 
@@ -323,6 +421,12 @@
                 bankInput.setAdapter(adapter);
                 bankInput.setThreshold(3);
                 bankInput.setOnItemClickListener(new BankSelectListener(this));
+
+                // Text entered before the list arrived has not been matched yet. An id that is
+                // already set is left as it is.
+                if (InputHelper.textEquals(bankIdView, "")) {
+                    syncBankWithText();
+                }
             }
         }
     }
